When a public key authentication request is parsed, nothing records which algorithm the client named, how large its key blob was, or whether a signature came with it. Make these details available at debug level, even if key decoding then fails, so rejected logins can be diagnosed.

Parsing a request takes the signature flag, the algorithm name and the key blob off the stream, then hands the blob to keyCodec. If keyCodec or signatureCodec throws, the algorithm name and blob are only locals in read, so nothing here tells an operator what the client actually sent. Even on success the method leaves no trace of which form of request arrived.

Both branches read the algorithm, the blob and the key in the same order and with the same calls; only the signature differs. I move those three reads ahead of the branch so that one log statement covers both forms instead of two that could drift apart. The bytes are still consumed in the same order. The statement sits before keyCodec.read, because a message after it would be missing in exactly the case that needs explaining. Catching the failure and wrapping it would change the exception callers receive, so I leave exceptions alone.

I use java.util.logging at FINE behind isLoggable, so normal operation stays quiet and builds no string. Whether the rest of the program prefers another logging facility still has to be checked. The algorithm name is chosen by the peer, so anything outside printable, non-space ASCII is logged as a question mark; the value passed to the message object is untouched. I leave out the username and the key bytes, logging only the blob length. The constructor keeps its two codec arguments, which is how the public key and password-plus-public-key message classes build this codec.

Take a signed request naming ssh-rsa with a 279-byte blob that keyCodec rejects. Today only the exception emerges; with FINE enabled it is preceded by "Public key request with signature, algorithm ssh-rsa, key blob of 279 bytes". An unsigned request with an empty blob logs "without signature" and 0 bytes. A test should pin both wordings, the message appearing before a failing key decode, and the same exception still coming out. Input that ends before the blob is complete probably fails in StringCodec and logs nothing.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codec for SshMsgUserAuthRequestPublicKey
  */
 public class SshMsgUserAuthRequestPublicKeyCodec implements SshMsgUserAuthRequestCodec.MethodCodec {
+
+    private static final Logger logger = Logger.getLogger(SshMsgUserAuthRequestPublicKeyCodec.class.getName());
 
     private final Serializer<PublicKey> keyCodec;
     private final Serializer<Signature> signatureCodec;
@@ -34,17 +38,19 @@
     @Override
     public SshMsgUserAuthRequest read(InputStream in, String username, String serviceName) throws IOException {
         boolean withSignature = BooleanCodec.readValue(in);
+        String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
+        byte[] publicKeyBlob = StringCodec.readValue(in);
+        if (logger.isLoggable(Level.FINE)) {
+            // The algorithm name comes from the peer, keep unprintable characters out of the log
+            logger.fine("Public key request " + (withSignature ? "with" : "without") + " signature, algorithm "
+                    + publicKeyAlgorithm.replaceAll("[^\\x21-\\x7e]", "?") + ", key blob of " + publicKeyBlob.length + " bytes");
+        }
+        PublicKey publicKey = keyCodec.read(new ByteSliceInputStream(publicKeyBlob));
         if (withSignature) {
-            String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-            byte[] publicKeyBlob = StringCodec.readValue(in);
-            PublicKey publicKey = keyCodec.read(new ByteSliceInputStream(publicKeyBlob));
             Signature signature = signatureCodec.read(in);
             return new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, publicKeyAlgorithm, publicKey, signature);
         }
         else {
-            String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-            byte[] publicKeyBlob = StringCodec.readValue(in);
-            PublicKey publicKey = keyCodec.read(new ByteSliceInputStream(publicKeyBlob));
             return new SshMsgUserAuthRequestPublicKey(username, serviceName, publicKeyAlgorithm, publicKey);
         }
     }
